Failures in the user balance screen binding give poor diagnostics. If a caller asks to attach the inflated layout but passes no parent, the error surfaces later as a bare NullPointerException from the container call, after the layout has already been inflated. If the root is not a CoordinatorLayout, the cast fails with a generic message that does not name this layout. The missing-view message does not say which layout was being bound, and it can itself fail if the ID has no resource name. Each of these failures should clearly state what went wrong and in which layout.

This binding has three ways to fail, and each one reports less than it could. In the three-argument `inflate`, the layout is inflated first. `parent.addView(root)` then runs only when `attachToParent` is true. The comment above it says plainly that a null parent with `attachToParent` set makes `addView` throw. In practice that is a NullPointerException from dereferencing `parent`, with no message. Before it appears, the inflater has already done the work of building the view tree. The mistake is in the arguments, so the right response is to reject it at the door with an IllegalArgumentException that names the bad combination. That changes the exception type a caller sees for this misuse. That is intended. Callers that pass sensible arguments, including the single-argument `inflate(inflater)` that forwards `null, false`, never reach the new check.

The second failure is the root cast. `bind` ends with `(CoordinatorLayout) rootView` inside the constructor call. Any other root type produces the runtime's own ClassCastException. That message names the classes but not the layout, and a reader then has to work out which binding was at fault. I want an explicit `instanceof` test that throws a ClassCastException saying the root of activity_user_balance must be a CoordinatorLayout and giving the class that actually arrived. I keep the exception type, so anything catching ClassCastException still behaves the same. I also keep the test at the same point, after every child lookup. The alternative the code suggests is checking the root type at the top of `bind`. I reject it because it would change which error wins when a root is both the wrong type and missing a child. Today the missing child is reported first, and I keep that order.

The third failure is the missing-view message. The code passes the failing `id` to `getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ". That message names the view but not the layout. Several layouts probably share IDs such as `logoutLl` or `withdrawBtn`, so naming the layout matters. I append " in layout activity_user_balance" and leave the existing prefix untouched, so anyone matching on the start of the text still matches.

`getResourceName` throws `Resources.NotFoundException` when an ID has no name in the given resources. That can happen if `bind` is handed a view whose resources come from somewhere unexpected. In that case the helpful NullPointerException is replaced by an unrelated exception about resource lookup. I wrap the call and fall back to the ID in hex, so the failure still points at the lookup that broke. This needs the `android.content.res.Resources` import. No other new dependency is needed.

I considered also checking each child's type, since a view with the right ID but the wrong class currently fails at the generic assignment from `findChildViewById`. That would mean restructuring all nine lookups. I leave it alone so the change stays focused on the three failures the file itself documents.

Here are two concrete cases. First, call `bind` on a CoordinatorLayout root that has `balanceTv` and `buyHistoryLl` but lacks `limaLl`. Today the message is "Missing required view with ID: " followed by the resource name, probably "com.talsavio.virtualland:id/limaLl". Afterwards it is the same text followed by " in layout activity_user_balance". Second, call `bind` on an `android.widget.FrameLayout` that holds all nine children. Today it throws the runtime's ClassCastException. Afterwards it throws ClassCastException with "Root view of activity_user_balance must be a CoordinatorLayout but was android.widget.FrameLayout".

The successful path does not change. When every lookup succeeds and the root is a CoordinatorLayout, the same constructor receives the same views. The existing test, which inflates through `inflate(inflater)` and compares each field's ID, keeps passing.

A test should pin down several things. `inflate(inflater, null, true)` should throw IllegalArgumentException. A root missing `limaLl` should produce a message ending in the layout name. A root of the wrong type with all children present should produce the new ClassCastException text. When a child is missing and the root is also the wrong type, the NullPointerException should still come first. I also update the comments next to each change so they describe the new behaviour, not the old `addView` failure.

@@ -7,6 +7,7 @@
  */
 package com.talsavio.virtualland.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,12 @@
   public static ActivityUserBalanceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so the parent only supplies layout params and the
-    // add happens explicitly below. parent must be non-null whenever attachToParent is true, or
-    // addView throws.
+    // add happens explicitly below. Asking to attach without a parent is rejected before anything
+    // is inflated, with a message that names the bad combination.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_user_balance: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_user_balance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -167,14 +172,28 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a CoordinatorLayout.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first. Any other root type fails with a ClassCastException that names this
+      // layout and the class that was passed in.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_user_balance must be a "
+            + "CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityUserBalanceBinding((CoordinatorLayout) rootView, balanceTv, buyHistoryLl,
           limaLl, logoutLl, sellHistoryLl, transactionHistoryLl, vlPriceHistoryLy, withdrawBtn,
           withdrawHistoryLl);
     }
     // Converts the numeric ID into its resource name so the message names the view and does not
-    // show a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // show a bare integer. If the ID has no name in these resources, the message falls back to the
+    // ID in hex so the failure still reports which lookup broke. The layout is named as well,
+    // because the same view IDs may appear in other layouts.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_user_balance"));
   }
 }
